When a request to this service fails, the log rarely says why. A refused call leaves only "signature empty" or "package or signature fail", with no package or UID. A result that cannot be delivered to the caller vanishes without a trace, and an exception from doAction is printed without the action it belongs to. Make each of these failures identifiable from the log: who called, what was asked, and what went wrong. Which callers are admitted, what they receive, and the fact that failures stay contained in the service must not change.

The failures I care about fall into two groups: calls turned away in onTransact, and requests that are accepted but go wrong in sendRequest. In both, the code reacts sensibly but says almost nothing useful. An integrator whose app gets no answer has to guess which of several very different causes applies, and the log under TAG cannot settle it.

On the refusal side there are three messages. The first fires when pkg is empty, and it prints pkg itself, so it can only ever show null or an empty string. The second, "signature empty", does not say which package it means, although it sits in a loop over every package of the UID. The third, "package or signature fail", names two possible causes and does not choose between them. A package that is absent from mPackageMap and one whose certificate differs need different fixes, so that distinction is worth making.

I keep the admission decision exactly as it is and only record why each package is passed over. A StringBuilder collects one short reason per package, and it is written out only when validPackage is still false at the end. Logging a mismatch immediately inside the loop would be simpler, but several packages can share a UID, and one match is enough. An immediate warning would then appear for a call that goes on to succeed. The existing "signature empty" warning already appears at once, so I leave its timing alone and add the package name.

For the reason itself, once a package reaches the end of the loop body without a match, containsKey on mPackageMap separates "not in package map" from "signature mismatch". I do not print either fingerprint, since the package name and the kind of failure already tell the reader where to look.

Take UID 10123 with two packages, com.example.one, whose fingerprint cannot be read, and com.example.two, which is not in the map. Today the log has "signature empty" followed by "package or signature fail", and neither line names anything. With the new messages and transaction code 1, the last line reads "refuse code = 1,callingUid = 10123,packages: com.example.one(signature empty) com.example.two(not in package map)". The method still returns false in both versions.

In sendRequest the worst spot is the empty catch around extQuickAppRequestCallback.getIotIpcResult. Containing the Throwable there is right, because doAction's code should not blow up over a caller that went away, but discarding it hides everything. I split it in two. DeadObjectException means the calling process has died, which is ordinary on this platform, so it gets a one-line warning without a stack trace. Anything else is logged as an error with the exception. That branch also records the length of the result, because an oversized transaction is a likely cause and the length makes it recognisable. The result text itself stays out of these messages.

A null callback is a special case of the same silence. At present each delivery attempt throws a NullPointerException that the empty catch eats, while doAction still runs. Rejecting such a request would break a caller that only wants the side effect, so I keep running it. The request gets one warning on arrival that its results will be dropped, and the wrapper then returns quietly. If doAction delivers what = 3 twice to a null callback, today two exceptions are raised and lost; afterwards there is one warning and no exception.

The messages need the caller's UID, and where it is read matters. A result may come back later on another thread, where Binder.getCallingUid would no longer describe the requester. I therefore read it once at the top of sendRequest, before the try, and let both the wrapper and the outer catch use that value. The outer catch currently calls printStackTrace, which carries neither TAG nor the action; it becomes an error log with the action, the UID and the exception.

I considered sending the caller an error result when doAction throws. That would need a what value that callers understand, and nothing here defines one, so inventing it would change the contract with them. A failing doAction therefore still produces no result on its own. Since that is easy for a subclass author to miss, I state it in the doAction comment, along with the advice to answer through callback when the caller should know. The comment about the wrapper also has to change, as it says the Throwable is swallowed.

A test should pin that a refused transaction still returns false and that its warning names the UID and every package with its reason. It should also check that a callback throwing DeadObjectException, or a RuntimeException, never lets the exception reach doAction, and that each case leaves its own message. Finally, a null callback should still lead to doAction being called, and a doAction that throws should leave sendRequest returning normally with the action in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -59,18 +60,23 @@
                 pkg = packages[0];
             }
             if (TextUtils.isEmpty(pkg)){
-                Log.w(TAG,"fail packageName = " + pkg);
+                Log.w(TAG,"refuse code = " + code + ",no package name for callingUid = " + callingUid
+                        + ",callingPid = " + callingPid);
                 return false;
             }
             // Several packages can share one UID, and the caller passes if any one of them
             // matches.
             boolean validPackage = false;
+            // Collects why each package was passed over. It is logged only when none of them
+            // matches, so that an admitted call leaves no misleading refusal behind.
+            StringBuilder rejectReasons = new StringBuilder();
             for (String pn : packages) {
                 // A package whose certificate fingerprint cannot be read is skipped before the map
                 // is consulted, so even an entry with an empty value cannot admit it.
                 String signature = PackageUtil.getCertificateSHA1Fingerprint(IpcBaseService.this,pn);
                 if (TextUtils.isEmpty(signature)){
-                    Log.w(TAG,"signature empty");
+                    Log.w(TAG,"signature empty,package = " + pn);
+                    rejectReasons.append(" ").append(pn).append("(signature empty)");
                     continue;
                 }
                 for (Map.Entry<String, String> entry : mPackageMap.entrySet()) {
@@ -96,9 +102,14 @@
                 if (validPackage){
                     break;
                 }
+                // An unknown package and a wrong certificate need different fixes, so tell them
+                // apart.
+                rejectReasons.append(" ").append(pn)
+                        .append(mPackageMap.containsKey(pn) ? "(signature mismatch)" : "(not in package map)");
             }
             if (!validPackage){
-                Log.w(TAG,"package or signature fail");
+                Log.w(TAG,"refuse code = " + code + ",callingUid = " + callingUid
+                        + ",packages:" + rejectReasons);
                 return false;
             }
             // Returning false refuses the transaction. The call to super dispatches to the
@@ -108,17 +119,38 @@
 
         @Override
         public void sendRequest(final String action, String json, final IExtQuickAppRequestCallback extQuickAppRequestCallback) throws RemoteException {
+            // Read here on the binder thread, because a result may be delivered later from another
+            // thread, where the calling UID no longer identifies the requester.
+            final int callingUid = Binder.getCallingUid();
             try {
                 LogUtil.i(TAG, "server-come-sendRequest-json=" + json);
+                if (null == extQuickAppRequestCallback){
+                    Log.w(TAG,"no callback,results will be dropped,action = " + action
+                            + ",callingUid = " + callingUid);
+                }
                 // The remote callback is wrapped so that any Throwable raised while delivering a
-                // result to the caller is swallowed inside the wrapper and never propagates into
+                // result to the caller is logged inside the wrapper and never propagates into
                 // doAction's code.
                 IQuickAppCallback callback = new IQuickAppCallback() {
                     @Override
                     public void getIotIpcResult(int what, String action, String result) {
+                        if (null == extQuickAppRequestCallback){
+                            // Already reported when the request came in.
+                            return;
+                        }
                         try {
                             extQuickAppRequestCallback.getIotIpcResult(what, action, result);
+                        } catch (DeadObjectException e) {
+                            // The calling process has died, which is ordinary and needs no stack
+                            // trace.
+                            Log.w(TAG,"caller is gone,result dropped,what = " + what
+                                    + ",action = " + action + ",callingUid = " + callingUid);
                         } catch (Throwable e) {
+                            // The length helps to recognise a result too large for a transaction.
+                            int resultLength = null != result ? result.length() : 0;
+                            Log.e(TAG,"result not delivered,what = " + what
+                                    + ",action = " + action + ",callingUid = " + callingUid
+                                    + ",resultLength = " + resultLength, e);
                         }
                     }
                 };
@@ -126,7 +158,7 @@
                 // through the callback later.
                 doAction(action,json,callback);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG,"request fail,action = " + action + ",callingUid = " + callingUid, e);
             }
         }
     };
@@ -155,7 +187,9 @@
 
     /**
      * Handles one request and answers through callback, whose what, action and result values reach
-     * the remote caller unchanged.
+     * the remote caller unchanged. A Throwable thrown from here is only logged, with the action and
+     * the caller's UID, and no result is sent for it. A failure that the caller should know of has
+     * to be answered through callback.
      */
     protected abstract void doAction(String action, String json, IQuickAppCallback callback);
 }
